When coupons fail to load, the network error message on the coupon list disappears after a moment, and nothing then explains why no coupons arrived. Keep the message up until coupons are shown successfully or the user dismisses it, for every failure that reports it.

Two paths in onChanged report a network error: the catch around showCoupons, and the branch for ordinal 1. Both hide the progress bar and show a snackbar with duration 0, which the comment identifies as Snackbar.LENGTH_SHORT. Once that brief message times out, the progress bar is gone too, so a user who looked away probably faces an empty screen with no explanation.

I want the message to last as long as the condition it describes. A longer timed duration would only postpone the same problem, so Snackbar.LENGTH_INDEFINITE fits better. An indefinite message needs something to take it down, though, so the observer has to remember the snackbar it last showed. Since both failure paths do exactly the same thing, I put that in one private method, so that the duration and the remembered reference cannot drift apart.

I dismiss the message only after showCoupons returns. If rendering throws, the catch shows a fresh message, and Snackbar itself replaces the earlier one, so repeated failures do not stack up. Statuses that reach the default branch still do nothing, so a message already on screen stays there until coupons actually appear. Dismissing a snackbar the user has already swiped away is harmless. Swiping relies on coordinatorLayout really being a CoordinatorLayout, which its name suggests but which still has to be checked in the layout.

Take ordinal 1 followed later by ordinal 0 with a valid CouponResponse. At present the message times out by itself whether or not the second result ever comes; with the new behaviour it stays until the coupons are passed to showCoupons without an exception, then goes. With ordinal 1 alone, it stays until swiped away. A test should pin down both sequences, plus ordinal 0 with showCoupons throwing, which must hide the progress bar and leave the message up.

@@ -18,6 +18,8 @@
 
 public final class CouponResourceObserver implements Observer {
     public final CouponListActivity activity;
+    // The network-error message shown last, or null once coupons have been rendered.
+    private Snackbar networkErrorSnackbar;
 
     public CouponResourceObserver(CouponListActivity couponListActivity) {
         this.activity = couponListActivity;
@@ -43,19 +45,27 @@
                     // above falls into the catch and is shown as a network error, just like a
                     // failed response.
                     couponListActivity.showCoupons((CouponResponse) resource.getData());
+                    if (networkErrorSnackbar != null) {
+                        networkErrorSnackbar.dismiss();
+                        networkErrorSnackbar = null;
+                    }
                     break;
                 } catch (Exception unused) {
-                    couponListActivity.binding.progressBar.setVisibility(View.GONE);
-                    // Duration 0 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(couponListActivity.binding.coordinatorLayout, couponListActivity.getString(R.string.network_error), 0).show();
+                    showNetworkError();
                     break;
                 }
             case 1:
-                couponListActivity.binding.progressBar.setVisibility(View.GONE);
-                Snackbar.make(couponListActivity.binding.coordinatorLayout, couponListActivity.getString(R.string.network_error), 0).show();
+                showNetworkError();
                 break;
             default:
                 break;
         }
     }
+
+    private void showNetworkError() {
+        activity.binding.progressBar.setVisibility(View.GONE);
+        // Stays up until coupons are rendered or the user swipes it away.
+        networkErrorSnackbar = Snackbar.make(activity.binding.coordinatorLayout, activity.getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE);
+        networkErrorSnackbar.show();
+    }
 }
